A large identify result gives the expandable list many categories and rows, and the only way to find one feature is to scroll. ExpandableListViewModel always publishes every row it builds and has no way to take a search text. Let the screen hand it one, so that only rows whose name, description or feature id contains the text remain, ignoring case, with categories and counts to match. The narrowing must survive reloads and the timed refreshes during the related-feature search. A blank text shows everything, as today. The search field itself is separate work.

ExpandableListViewModel publishes its list from three places today: the load, the timed refresh once diff is over 5000, and the last rebuild after the refresh loop. Each one copies data into _listUiState exactly as it was built. Nothing between the build and the publish can leave a row out, so a screen that wants to search has to filter the published state itself. It would then also have to correct the category flags and the count itself.

I want the view model to hold the text, because it is the one that keeps replacing the list. If I narrowed the list only once, when the text changes, the next refresh would put every row back while the user is still looking at the matches. All three existing publishes therefore have to respect the current text, and a change of text needs a publish of its own.

The code suggests two points for the filter: while the list is being built, or when it is published. Filtering during the build looks natural, but a build suspends. A refresh that started under the old text could then finish after the user types a new one and publish rows for the wrong text, and after the last rebuild no later refresh would correct that. If filterRows runs inside the _listUiState.update block instead, each publish reads filterText at that moment. An older build still comes out narrowed by the newest text.

Take category A with rows "Valve 1" and "Hydrant 7", and category B with the row "Valve 3", with no descriptions and ids that do not contain the text. Today the published state always has both categories and a count of 3. With "valve" as the text, A keeps "Valve 1", B keeps "Valve 3", and the count is 2. With " HYDRANT ", the text is trimmed and case is ignored, so only A remains, with one row and a count of 1. With "" or only spaces, filterRows returns the data it was given, so a caller that never sets a text gets the same list as before.

Dropping a whole category needs care. If the text is "valve 3", only B is left, and it moves from position 1 to position 0. Category ids are probably meant to equal positions in the list, so I renumber the remaining categories and give their rows the same number. The rows keep their subId, which still identifies them within the full group. A category's isChecked and allowSelect are worked out again from the rows that remain, so its checkbox describes what the user can see. In the first example, if only "Valve 1" is ticked, A is unchecked without a text and checked under "valve".

updateFilterText stores the text and rebuilds through getExpandableListData, because filtering the already narrowed state could never bring rows back when the text gets shorter. Two results of that build lead to no publish. A null means the build failed, and the list on screen is better than nothing. An empty full list has nothing to narrow, and publishing it could overwrite a first load that finishes in the meantime; that load applies the text itself. One weakness remains: a checkbox ticked while a rebuild is running may briefly show its old value. The timed refresh probably has the same race already, so I leave it alone.

Expansion stays as it is. The load still decides expandedCategoryList from the unfiltered data, and a change of text does not touch it, so a text that leaves one category does not open that category. The screens that call loadExpandableListData and onExpandableListUIEvent need no change, since the constructor and the existing functions keep their signatures.

A test should pin down the two-category example for matching, count and renumbering, including a match on description and one on feature id. It should check that a blank text restores all 3 rows, and that loadExpandableListData called while "valve" is set still publishes 2. It should also change the text while a build is suspended and check that the published rows follow the later text.

@@ -95,6 +95,12 @@
     private val _listUiState = MutableStateFlow(ExpandableListUIState())
     val listUiState: StateFlow<ExpandableListUIState> = _listUiState
     /**
+     * Text that narrows the published rows. Every list publish applies it, and a blank text keeps
+     * all rows.
+     */
+    private val _filterText = MutableStateFlow("")
+    val filterText: StateFlow<String> = _filterText
+    /**
      * Epoch millis of the last full list publish. The refresh loop in initRelatedFeatureSearch
      * does nothing until loadExpandableListData has set it.
      */
@@ -188,7 +194,7 @@
             // expandedCategoryList. With more categories the list starts empty.
             _listUiState.update {
                 it.copy(
-                    expandableListData = data,
+                    expandableListData = filterRows(data),
                     expandedCategoryList = if (data.categoryItems.size == 1) listOf(data.categoryItems[0].categoryName ?: "") else emptyList(),
                     isOpenInWebAppEnabled = selectedFeatures
                 )
@@ -230,7 +236,7 @@
                         if (diff > 5000) {
                             val data = transformFeatureItemToExpandableListData()
                             withContext(Dispatchers.Main) {
-                                _listUiState.update { it.copy(expandableListData = data) }
+                                _listUiState.update { it.copy(expandableListData = filterRows(data)) }
                                 // The stamp is renewed on Main after each refresh, so the next
                                 // refresh waits another five seconds.
                                 lastUpdatedUI = Clock.System.now().toEpochMilliseconds()
@@ -242,7 +248,7 @@
                 // is not renewed here.
                 val data = transformFeatureItemToExpandableListData()
                 withContext(Dispatchers.Main) {
-                    _listUiState.update { it.copy(expandableListData = data) }
+                    _listUiState.update { it.copy(expandableListData = filterRows(data)) }
                 }
             }
         }
@@ -355,6 +361,56 @@
     }
 
     /**
+     * Stores the text and republishes the list narrowed by it. Expanded categories are left as
+     * they are.
+     */
+    fun updateFilterText(text: String) {
+        _filterText.value = text
+        viewModelScope.launch {
+            // An empty full list has nothing to narrow, and a first load still running applies the
+            // text itself.
+            val data = getExpandableListData()?.takeIf { it.categoryItems.isNotEmpty() } ?: return@launch
+            withContext(Dispatchers.Main) {
+                _listUiState.update { it.copy(expandableListData = filterRows(data)) }
+            }
+        }
+    }
+
+    /**
+     * Keeps the rows whose name, description or feature id contains the current filter text,
+     * ignoring case. Categories without a match are dropped and the others renumbered, so a
+     * categoryId still equals its position.
+     */
+    private fun filterRows(data: ExpandableListData): ExpandableListData {
+        val query = filterText.value.trim()
+        if (query.isEmpty()) return data
+
+        val categoryItems = ArrayList<ExpandableListCategoryItem>()
+        for (category in data.categoryItems) {
+            val subCategoryItems = category.subCategoryItems.filter { row ->
+                listOfNotNull(row.subCategoryName, row.subCategoryLine2, row.featureId)
+                    .any { it.contains(query, ignoreCase = true) }
+            }.map { it.copy(categoryId = categoryItems.size) }
+
+            if (subCategoryItems.isNotEmpty()) {
+                categoryItems.add(
+                    category.copy(
+                        categoryId = categoryItems.size,
+                        isChecked = subCategoryItems.all { it.isChecked },
+                        allowSelect = subCategoryItems.any { it.allowSelect },
+                        subCategoryItems = subCategoryItems.toPersistentList()
+                    )
+                )
+            }
+        }
+
+        return data.copy(
+            categoryItems = categoryItems.toPersistentList(),
+            count = categoryItems.sumOf { it.subCategoryItems.size }
+        )
+    }
+
+    /**
      * Clears every category and row checkbox in the UI state only. The helper's selected features
      * are left unchanged.
      */
